Leaving a group works, but the background request method in the leave-group task is harder to read than it needs to be. `removeFollowing` takes a group argument and then ignores it in favour of the task's own field. It looks up the weak context twice. The connection settings, the empty-body write and the success check are all inlined in one long try block, and the log tag and timeout are repeated literals.

Please tidy this so the request reads as a short sequence of steps and the method honours the group it is given. The request sent, the success rule and the messages must stay exactly as they are.

Today `removeFollowing(Group group)` opens a connection to the server base URL joined with `this.group.getDeleteUrl()`, adds the default headers, and sets the method to DELETE. It turns on output, disables caches and sets both timeouts to 30000. It then writes a zero-length byte array to the output stream and closes it, reads the response code and logs it. A mutable `result` flag is set to true only when the code equals `HttpURLConnection.HTTP_OK`, and that flag is returned. Any exception is caught, its stack frames are logged one by one, and the method returns false. The connection is always disconnected in the finally block.

The first awkwardness is the parameter. The method declares `Group group`, but its body reads `this.group`, so the argument is silently ignored. The only caller inside the class is `doInBackground`, which passes `this.group`, so nothing misbehaves today. Still, the method is public, and its signature promises something its body does not do. The fix is simply to use the parameter. For the path the task actually runs, the two are the same object.

The second is `context.get()` being called twice, once for the base URL and once for the headers. A weak reference can in principle be cleared between those two calls, and reading it twice also makes the line harder to follow. I read it once into a local `ctx` and pass that to both `Settings.getServerBaseUrl` and `NetworkHelper.addDefaultHeaders`. If the reference is already cleared, both calls receive null as they would today. Whatever they do with null, an exception probably results, and it lands in the same catch that returns false.

The third is that the body mixes three concerns in one block: configuring the request, writing the body, and judging the result. I split the first two into private helpers, `configureDeleteRequest` and `sendEmptyBody`. `removeFollowing` then reads as: open, add headers, configure, send, read the code, log, return. The judgement collapses from a flag plus an if into `return resCode == HttpURLConnection.HTTP_OK;`, which is the same rule written once.

I considered one larger helper that also opens the connection and adds the default headers. I decided against it because I do not know the checked exceptions `NetworkHelper.addDefaultHeaders` declares. Today it sits inside a try that catches `Exception`, so anything it throws is handled. Moving it into a helper that declares only `IOException` could stop the code from compiling. So the open and the header call stay in `removeFollowing`, where they are now.

The helpers only need `IOException`. `setRequestMethod` throws `ProtocolException`, which is a subclass of it, and `getOutputStream`, `write` and `close` throw it directly. That means importing `java.io.IOException`. Both helpers are called inside the existing try, so their exceptions still reach the same catch and still yield false.

Header ordering relative to the request settings does not change; only where the code lives does. `addDefaultHeaders` still runs before `setRequestMethod`, `setDoOutput`, `setUseCaches` and the timeouts, exactly as now, because `configureDeleteRequest` is called right after it. Nothing connects until `getOutputStream`, so the order of these setters makes no difference to the request.

I deliberately keep the empty-body write and `setDoOutput(true)`, although a DELETE without a body is the more common shape. Dropping the output stream would change what goes over the wire, probably including whether a zero-length body is announced, and the server may rely on that. The old comment said the body goes through "the output stream opened above", but the stream is opened right after the comment, not above it. I move the comment into `sendEmptyBody` and reword it so it is true there. The `byte[] content = {}` local becomes `new byte[0]`, which is the same zero-length array.

For the repeated literals, I add `TAG = "LeaveGroupTask"` and use it for both the `Log.i` and the `Log.e` calls. I also add `TIMEOUT_MS = 30000` and use it for both the connect and read timeouts. The log texts "Response || " and "ReadStream || " stay as they are, and so does the failure message handed to `onLeaveGroupFailure`. `onPostExecute` and its comment are untouched. The comment about the result never being null still holds, because the method still returns a primitive boolean.

Two examples show the effect. Take a task built for group A and run normally. `doInBackground` calls `removeFollowing(this.group)`, so before and after, the DELETE goes to base URL plus A's delete URL. A response of 200 yields true, and the callback receives A. A 204 yields false under both versions, because only `HTTP_OK` counts, and the callback gets the same failure message. Now suppose a caller holding the task invokes `removeFollowing(B)` for some other group B. Today the request still goes to A's delete URL. Afterwards it goes to B's, which is what the signature says. The task is constructed from `GroupsAdapter` and run through the normal AsyncTask path, which always passes `this.group`, so the constructor use there is unaffected.

A test should pin down that a 200 response gives true and any other code gives false. It should check that the request method is DELETE, that output is enabled with an empty body, and that both timeouts are 30000. It should check that an exception while opening or writing gives false and still disconnects. Finally, it should check that `removeFollowing` called with a group other than the task's field targets that group's delete URL.

@@ -12,12 +12,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LeaveGroupTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "LeaveGroupTask";
+    private static final int TIMEOUT_MS = 30000;
 
     private final Group group;
     private final WeakReference<Context> context;
@@ -48,38 +52,24 @@
     public boolean removeFollowing(Group group) {
         HttpURLConnection connection = null;
         try {
-            boolean result = false;
+            Context ctx = context.get();
 
-            connection = (HttpURLConnection) new URL(Settings.getServerBaseUrl(context.get()) + this.group.getDeleteUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(Settings.getServerBaseUrl(ctx) + group.getDeleteUrl()).openConnection();
 
-            NetworkHelper.addDefaultHeaders(context.get(), connection);
+            NetworkHelper.addDefaultHeaders(ctx, connection);
 
-            connection.setRequestMethod("DELETE");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            // The DELETE is sent with an empty body through the output stream opened above.
-            byte[] content = {};
-
-            OutputStream os = connection.getOutputStream();
-            os.write(content);
-            os.close();
+            configureDeleteRequest(connection);
+            sendEmptyBody(connection);
 
             int resCode = connection.getResponseCode();
 
-            Log.i("LeaveGroupTask", "Response || " + resCode);
+            Log.i(TAG, "Response || " + resCode);
 
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                result = true;
-            }
-
-            return result;
+            return resCode == HttpURLConnection.HTTP_OK;
         } catch(Exception e) {
             StackTraceElement[] elements = e.getStackTrace();
             for(StackTraceElement el : elements) {
-                Log.e("LeaveGroupTask", "ReadStream || " + el.toString());
+                Log.e(TAG, "ReadStream || " + el.toString());
             }
             return false;
         } finally {
@@ -87,6 +77,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private void configureDeleteRequest(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("DELETE");
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+    }
+
+    private void sendEmptyBody(HttpURLConnection connection) throws IOException {
+        // The DELETE carries an empty body, written through the output stream that setDoOutput enables.
+        OutputStream os = connection.getOutputStream();
+        os.write(new byte[0]);
+        os.close();
     }
 
     @Override
